When WeChat pay cannot be started, the payment handler only shows a fixed dialog, and only in some cases. A subclass has no way to learn that the WeChat app is missing or too old, so it cannot offer another channel or record the failure. Worse, if WeChat itself rejects the final pay request, nothing happens at all: no dialog, no error, no exception. Subclasses should be told, with a clear reason, whenever WeChat pay cannot go ahead. The current dialogs should stay as the default, so existing handlers behave as they do now.

Today `handle()` makes a throwaway `IWXAPI` with a null app id and asks it two questions: `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either answer is no, it builds a `MessageDialogBuilder` with a hard-coded Chinese message and shows it. That is the whole reaction. `handle()` is final and the class is abstract, so the subclass that drives a payment never finds out that WeChat was unavailable. It cannot fall back to another channel, and it cannot tell its own caller that the attempt ended.

The second stage has a quieter gap. At the end of `sendWxPayRequest`, the code calls `wx.wxApi.registerApp(req.appId)` and then `wx.wxApi.sendReq(req)`, and throws away both results. In the WeChat SDK both calls return a boolean. A false from `sendReq` means WeChat never received the pay request, for example because the app id from `payInfo` is wrong. In that case the user sees nothing and the handler does nothing, and the payment flow probably just waits.

The missing piece is one point where a subclass hears that WeChat pay could not be started, and why. I want a protected, overridable method, `onWeixinUnavailable(int reason)`, plus public int constants for the four reasons. Two come from `handle()`: not installed, and API unsupported. Two come from the send step: registration failed, or the app id registered but the request was rejected.

I considered making the hook abstract, which would force every handler to decide. But `WeixinPayTask` extends this class and is final, and an abstract method would stop it compiling. So the hook is concrete. Its default does exactly what `handle()` does now. For the not-installed and API-unsupported reasons it shows the same `MessageDialogBuilder` dialog with the same text. For the two send reasons it does nothing, which matches today's silence. A handler that overrides nothing sees no change. A handler that overrides the hook can call `super` to keep the dialog, or replace it.

The two message strings move into private constants so the default hook can pick one by reason. The text stays character for character, so the dialogs look exactly as they do now. I keep the constants private. Subclasses get the reason code, not the wording, and can still call `super` to show it.

In `sendWxPayRequest` I keep the order and the calls as they are. The app id is still registered first, and `sendReq` is still always called, even if `registerApp` returns false. Skipping `sendReq` after a failed registration would change behaviour this task does not ask about. The only new step is to keep both booleans. When `sent` is false, the method calls `wx.onWeixinUnavailable` with `REASON_REGISTER_FAILED` if registration also failed, and with `REASON_SEND_REJECTED` otherwise. If `sendReq` returns true, nothing is reported, even when `registerApp` returned false. The request got through, so there is nothing to act on. No new exception is thrown. The method still throws only what it throws today, for a null `payInfo` or malformed JSON, and those cases are not routed through the hook.

The method stays static and `void`. `WeixinCallback` calls it as a statement, `WeixinPayHandler.sendWxPayRequest(plugin, accountrefreshresponse)`, and that call compiles and behaves as before. The static method can call the instance hook on `wx` because it lives in the same class. `getActivity`, `getPrepayInfo` and `setPrepayInfo` keep their signatures.

Take a device without WeChat. Today `handle()` shows a dialog with the not-installed message and returns. With the hook, `handle()` calls `onWeixinUnavailable(1)`, the default maps 1 to the same message, and the same dialog appears. A subclass that overrides the hook receives 1 and can, for instance, switch to another channel without any dialog. The dispatcher is not reached in either case, because the `else` branch with the `PayDispatcher` is unchanged.

Now take a `payInfo` whose `"appid"` WeChat refuses, so that `registerApp` returns false and `sendReq` returns false. Today the user sees nothing and no code learns anything. With the change, the handler's `onWeixinUnavailable(3)` runs. The default still shows nothing, but an override can react. If registration succeeds and only `sendReq` returns false, the reason is 4.

There are a few edge cases. If `"appid"` is absent or JSON null, `req.appId` keeps its default. The code then registers that value and sends. That path is untouched, and whatever the SDK returns decides which reason, if any, is reported. The hook may run on whatever thread runs the callback, probably the UI thread. The default only builds dialogs for the two reasons raised from `handle()`, which already showed dialogs on the thread that calls it, so nothing new runs off the UI thread. It still has to be checked that `WeixinPayTask` declares no method of the same name with a clashing signature. That seems unlikely.

The file's header comment says a failed check "shows a message and sends nothing", and the inline comment before `registerApp` only says the app id is registered first. Both need rewording so they describe the hook and the use of the results. I also add a short doc comment on `sendWxPayRequest` saying a rejected request is reported and not thrown.

A test should pin down the following. With a stubbed `IWXAPI` that reports WeChat as not installed, the hook receives 1 and the dispatcher is not called. With WeChat present but the API unsupported, the hook receives 2. When `sendReq` returns false, the hook receives 3 or 4 depending on `registerApp`. When `sendReq` returns true, the hook is not called. And a handler that does not override the hook shows the same two messages as now and nothing for the send failures.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment in two stages. handle() first checks that the WeChat app is installed and
- * supports the API; if either check fails it shows a message and sends nothing. Otherwise it
- * dispatches a pay request with type 29 and a WeixinCallback bound to this handler.
- * sendWxPayRequest then turns a response's payInfo JSON into a PayReq and sends it through a new
- * IWXAPI registered under the app id in that response. prepayInfo is read and written only through
- * its static accessors.
+ * supports the API; if either check fails it reports the reason to onWeixinUnavailable, whose
+ * default shows a message, and sends nothing. Otherwise it dispatches a pay request with type 29
+ * and a WeixinCallback bound to this handler. sendWxPayRequest then turns a response's payInfo
+ * JSON into a PayReq and sends it through a new IWXAPI registered under the app id in that
+ * response; if WeChat rejects the request, onWeixinUnavailable is told that as well. prepayInfo is
+ * read and written only through its static accessors.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.weixin;
 
@@ -25,6 +26,26 @@
 import unnamed.WeixinCallback;
 
 public abstract class WeixinPayHandler {
+    /**
+     * The WeChat app is not installed on the device.
+     */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /**
+     * The installed WeChat app is too old to support the pay API.
+     */
+    public static final int REASON_API_UNSUPPORTED = 2;
+    /**
+     * The app id from the pay response could not be registered and WeChat rejected the request.
+     */
+    public static final int REASON_REGISTER_FAILED = 3;
+    /**
+     * The app id was registered but WeChat rejected the pay request.
+     */
+    public static final int REASON_SEND_REJECTED = 4;
+    
+    private static final String MESSAGE_NOT_INSTALLED = "您还没有安装微信，无法使用微信支付业务";
+    private static final String MESSAGE_API_UNSUPPORTED = "您当前微信版本过低，暂不支持微信支付";
+    
     private String prepayInfo;
     private ChannelInfo chargeRequest;
     private PayActivity activity;
@@ -48,13 +69,9 @@
         // Created with a null app id and used only for the install and API-support checks.
         wxApi = WXAPIFactory.createWXAPI(activity.mActivity, null);
         if (!wxApi.isWXAppInstalled()) {
-            new MessageDialogBuilder(activity.mActivity)
-            	.setMessage("您还没有安装微信，无法使用微信支付业务")
-            	.show();
+            onWeixinUnavailable(REASON_NOT_INSTALLED);
         } else if (!wxApi.isWXAppSupportAPI()) {
-            new MessageDialogBuilder(activity.mActivity)
-            	.setMessage("您当前微信版本过低，暂不支持微信支付")
-            	.show();
+            onWeixinUnavailable(REASON_API_UNSUPPORTED);
         } else {
             PayRequest request = new PayRequest();
             // With no token the request carries the channel's extra data; with one it carries the
@@ -80,6 +97,11 @@
         }
     }
     
+    /**
+     * Sends the pay request described by the response's payInfo. If WeChat rejects it, the
+     * handler's onWeixinUnavailable is called with REASON_REGISTER_FAILED or REASON_SEND_REJECTED;
+     * no exception is thrown for that.
+     */
     public static void sendWxPayRequest(WeixinPayHandler wx,PayResponse response) throws Exception {
         //调起支付
         Logger.debug("wxpayinfo"+response.payInfo);
@@ -120,9 +142,38 @@
         // also stored in the static WeixinPayData.appId.
         wx.wxApi = WXAPIFactory.createWXAPI(wx.activity.mActivity, req.appId);
         WeixinPayData.appId = req.appId;
-        // The app id is registered before sendReq.
-        wx.wxApi.registerApp(req.appId);
-        wx.wxApi.sendReq(req);
+        // The app id is registered before sendReq. Both calls are always made; when WeChat rejects
+        // the request the handler is told why.
+        boolean registered = wx.wxApi.registerApp(req.appId);
+        boolean sent = wx.wxApi.sendReq(req);
+        if (!sent) {
+            wx.onWeixinUnavailable(registered ? REASON_SEND_REJECTED : REASON_REGISTER_FAILED);
+        }
+    }
+    
+    /**
+     * Called when WeChat pay cannot be started, with one of the REASON_ constants. Subclasses may
+     * override it, for example to offer another channel. The default shows a message for a
+     * missing or too old WeChat app and does nothing for a rejected request.
+     */
+    protected void onWeixinUnavailable(int reason) {
+        String message;
+        switch (reason) {
+            case REASON_NOT_INSTALLED:
+                message = MESSAGE_NOT_INSTALLED;
+                break;
+            case REASON_API_UNSUPPORTED:
+                message = MESSAGE_API_UNSUPPORTED;
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message != null) {
+            new MessageDialogBuilder(activity.mActivity)
+            	.setMessage(message)
+            	.show();
+        }
     }
     
     public static PayActivity getActivity(WeixinPayHandler obj) {
